After a successful download the system installer opens, but if the user backs out of it or declines the installation, nobody tells the caller. Message 0 never arrives, so the start page sits there and login never continues until the app is restarted. A download that ends as cancelled goes silent in the same way. Whenever the user comes back to the hosting activity without having updated, or the download is cancelled, the caller's Handler should receive message 0 exactly once, as it already does when the user postpones the update.

The contract of this class is in its own comments: the caller hands over a Handler, and message 0 means that the update is not happening now and the start page may go on to login. The comment beside the postpone button says that this button and a download error are the only two places that post it. That sentence is accurate, and it is also the problem, because an update attempt can end without success in more than those two ways.

The most likely gap is at the end of install. The method sets the package type on the intent, calls startActivity through mContext, and returns. From then on the outcome belongs to the system installer. If the installation goes through, the app is replaced and the old process no longer matters. If the user presses back, taps the installer's cancel button or refuses to allow installs from this source, the hosting activity comes to the front again and nothing in this class reacts.

Taking that case with values: the user accepts the update, the file arrives, the installer opens, and the user presses back. Under the present lines the Handler receives no message from install at all, so whatever waits on what 0 keeps waiting. With the change, the first resume of mActivity after the installer is requested posts one message with what equal to 0, the same signal the postpone button gives.

The second gap is onCancelled, whose body is empty. I have no evidence that this happens often, but the callback exists, and when it runs the caller is left exactly as stranded as above. Today a cancelled request yields zero messages from that method; it should yield one. I do not add a toast there, since a cancellation is not a failure and the existing failure text would be wrong for it.

For noticing the return, the obvious alternative is startActivityForResult with the outcome read in the activity. That would push work into every caller, because this class is not an activity and cannot receive onActivityResult. The intent also carries FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result. Posting message 0 straight after startActivity would be shorter, but then login would run on underneath the installer while the user is still deciding.

Application.ActivityLifecycleCallbacks lets the class watch mActivity by itself, with no change to its constructor or to checkUpdate. StartPageActivity constructs the manager with itself as the context and then calls checkUpdate, and both calls keep compiling and behaving as they do now. What the caller does notice is the extra message 0 in the two cases where there was silence. If the start page already does something of its own on resume, that has to be checked so that login is not begun twice.

I listen for resume rather than start. Some versions of the installer appear as a dialog over the activity beneath, which is then paused but never stopped, so a start event would not come when the dialog closes. Resume comes in both situations. I also do not insist on having seen a pause first: if the download finishes while the app is in the background, the activity is already paused, and the next resume it delivers is the very one I need. The price is a narrow window in which a user returning at that exact moment triggers the message slightly early, and that is far better than a start page that never moves.

The order around startActivity matters. Registering after the call means that an exception thrown by it leaves no listener behind, so a failed start cannot later produce a surprise message. Nothing is lost by registering second, because the lifecycle events that follow are delivered through the main looper, and the success callback is probably running on that same thread, so they cannot arrive before install has returned.

The listener has to remove itself, otherwise every later resume would send another 0 and the application object would hold on to the activity. So it unregisters first and sends afterwards, which limits one installer launch to one message. Events from other activities are ignored by comparing against mActivity. If mActivity is destroyed while the installer is in front, for instance by a configuration change, the listener goes away without sending anything; a recreated activity runs its own startup and should not be driven by the old one's Handler.

One more state needs care: the activity may already be finishing or destroyed when the download completes. A destroyed activity delivers neither a resume nor a second destroy, so a listener registered then would stay for the life of the process. I therefore skip registration in that state. isDestroyed exists only from API 17, so it sits behind a version check in the style install already uses, while isFinishing is available everywhere.

Several comments stop being true and have to follow. The header says that message 0 comes with a download error and says nothing about returning from the installer, the Chinese class description lists only postponing and failure, and the note at the postpone button counts exactly two senders. All three should describe the full set, because a caller's author will read them to learn when login resumes.

A test should pin down counts, not only presence. With a controllable activity and a recording Handler, opening the installer and then pausing and resuming mActivity should give one message with what 0, and a second pause and resume should add none. Resuming a different activity should give none, and destroying mActivity before it resumes should give none either. Calling onCancelled should give one. It is also worth checking that nothing is sent between the installer request and the return, since that is what separates this from simply posting early.

@@ -2,19 +2,23 @@
  * Drives an in-app upgrade. checkUpdate shows a prompt that cannot be cancelled; its two buttons
  * lead either to download or to message 0 on the caller's Handler. download shows a horizontal
  * progress dialog and fetches the package with xUtils into the target path. On success, install
- * hands the file to the system installer; on a download error, the user sees a toast and message 0
- * is also posted. All state is fixed in the constructor: mActivity hosts the dialogs, while
- * mContext shows the toast and starts the installer.
+ * hands the file to the system installer, and message 0 is posted if the user comes back to
+ * mActivity without the update; on a download error, the user sees a toast and message 0 is also
+ * posted, and a cancelled download posts it without a toast. All state is fixed in the
+ * constructor: mActivity hosts the dialogs and is watched for that return, while mContext shows
+ * the toast and starts the installer.
  */
 package com.eldevio.edu.commons.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -28,7 +32,8 @@
 
 /**
  * 应用内更新：提示新版本说明，下载安装包并打开安装界面。
- * 用户选择暂不更新或下载失败时向Handler发送消息0，启动页继续登录流程。
+ * 用户选择暂不更新、下载失败或被取消，以及打开安装界面后未安装就返回时，
+ * 向Handler发送消息0，启动页继续登录流程。
  */
 public class UpdateManager {
 
@@ -73,8 +78,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // This button and a download error are the two places that post the
-                        // continue message; the caller's Handler resumes its flow on what 0.
+                        // This button, a download that fails or is cancelled, and a return from
+                        // the installer all post the continue message; the caller's Handler
+                        // resumes its flow on what 0.
                         mHandler.sendEmptyMessage(MSG_CONTINUE);
                     }
                 })
@@ -127,6 +133,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // No toast, as nothing failed, but the caller still has to go on.
+                mHandler.sendEmptyMessage(MSG_CONTINUE);
             }
 
             @Override
@@ -156,5 +164,58 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         mContext.startActivity(intent);
+        // Comes after startActivity, so that a start that throws leaves no listener behind.
+        continueOnReturn();
+    }
+
+    /**
+     * 用户未完成安装就返回界面时，发送消息0继续流程
+     */
+    private void continueOnReturn() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+        if (destroyed || mActivity.isFinishing()) {
+            // An activity that is going away never resumes, so there is no return to wait for.
+            return;
+        }
+        final Application application = mActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Resume rather than start: an installer shown as a dialog only pauses the
+                // activity below it. Unregistering first keeps this to a single message.
+                if (activity == mActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    mHandler.sendEmptyMessage(MSG_CONTINUE);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 }
